The new-user sign-up test covers only the case where the user opens the album and picks a picture. Many people open the album and back out first, and nothing checks that the profile screen survives this. The test should also cover a cancelled pick: the user stays on the profile screen, keeps the typed name, and can still pick a picture and finish signing up.

On the profile screen the test types 小雨, clicks 选择头像 and 从相册选择, takes the started intent, checks that its action is Intent.ACTION_PICK, and answers it once with Activity.RESULT_OK and an Intent carrying the uri. The album is therefore never left without a choice. When a user backs out, Android normally delivers RESULT_CANCELED with a null Intent, and that is the input a result handler most easily gets wrong, because the successful path always has data to read.

Take a handler that reads the returned Intent without a null check. Under the present lines it receives RESULT_OK with content://media/external/images/media/7, finds the picture, and the sign-up goes on to MainActivity, so the test passes. Under the new lines the same handler first receives RESULT_CANCELED with null and throws while receiveResult delivers the result, so the test fails at that step. A handler that ignores the cancelled result goes on to the second answer, which holds the same uri and the same six bytes as today, and the avatar comparison at the end stays as it is.

I put the cancelled pick inside the existing flow, before the successful one, instead of writing a second sign-up. The profile screen is already open with a name in it at that point, and a separate test would have to repeat every earlier screen to get there. This order also proves something a lone cancellation would not, namely that the album can be opened again afterwards and its picture still reaches the server. Both trips to the album need the same clicks and the same check of the action, so they belong in one helper that takes the result code and the nullable Intent. The other login test classes extend LoginScreens too, so I keep the helper private to this class, where it cannot clash with their members.

Not crashing is too weak a check after the cancellation. I also want to see that no further activity has started, that the profile activity is not finishing, and that 小雨 is still shown. The check for started activities works because nextStartedActivity removes the pick intent from the queue, so a peek should then return null. Without the name check, a screen that reset its fields could go unnoticed until the stored record is compared, far from the cause.

The input stream has to be registered before the successful answer arrives, and it still is; the cancelled answer comes earlier and carries no uri, so it cannot consume the stream. The second trip relies on the avatar control still being described as 选择头像 after a cancellation. That is probably so, since no picture has been chosen by then, but it is worth confirming when the test first runs. The ACTION_PICK check now applies to both trips, and no existing assertion is loosened.

@@ -129,19 +129,20 @@
         assertTrue(profile is ProfileSetupActivity)
 
         compose.onNode(hasSetTextAction()).performTextInput("小雨")
-        compose.onNodeWithContentDescription("选择头像").performClick()
-        compose.onNodeWithText("从相册选择").performClick()
+        // Backing out of the album must leave the user on this screen, with the name still typed
+        // and free to open the album again.
+        answerAlbum(profile!!, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(AppHarness.app).peekNextStartedActivity())
+        assertFalse(profile.isFinishing)
+        compose.onNodeWithText("小雨").assertExists()
+
         // Arbitrary bytes, including 0 and -1, so the final compare checks raw bytes.
         val picture = byteArrayOf(1, 2, 3, 0, -1, 42)
         val uri = Uri.parse("content://media/external/images/media/7")
         // Registered before the result arrives, so reading uri through this content resolver
         // yields picture.
-        shadowOf(profile!!.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture))
-        // nextStartedActivity takes the pick intent off the queue of started activities, unlike
-        // peek.
-        val pick = shadowOf(AppHarness.app).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(profile.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture))
+        answerAlbum(profile, Activity.RESULT_OK, Intent().setData(uri))
         compose.onNodeWithText("提交").performClick()
         assertTrue(AppHarness.next(profile) is MainActivity)
 
@@ -158,4 +159,18 @@
         // picked.
         assertArrayEquals(picture, URL(user["avatar"].asString).readBytes())
     }
+
+    /**
+     * Opens the album from the profile screen and answers it with [resultCode] and [data]. A user
+     * who backs out of the album sends RESULT_CANCELED and no data.
+     */
+    private fun answerAlbum(profile: Activity, resultCode: Int, data: Intent?) {
+        compose.onNodeWithContentDescription("选择头像").performClick()
+        compose.onNodeWithText("从相册选择").performClick()
+        // nextStartedActivity takes the pick intent off the queue of started activities, unlike
+        // peek.
+        val pick = shadowOf(AppHarness.app).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(profile).receiveResult(pick, resultCode, data)
+    }
 }
